When one of the list gesture tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a broken tap, a wrong row count after a short swipe or a wrong alpha on an archived row all show up only as "expected X but was Y". If the store no longer holds the article, the test ends in a NullPointerException rather than a clear failure. If the menu lacks the archive item, the same happens. Each failure should name the gesture and the expectation it broke. Missing articles and missing menu items should fail plainly, without changing what the tests check.

The four tests drive the list rows with Start.swipe and then check the rows, the adapter, the pager and the store. None of the assertions carries a message. The test names show which scenario failed, but most tests check several different things in a row. In swipeRightArchivesTheArticleAndAShortSwipeSpringsBack there are two row-count checks, one expecting 5 and one expecting 4. A failure reading "expected:<5> but was:<4>" leaves me to work out from line numbers whether the short swipe archived too eagerly or something else changed the count. In the archive menu test there are three alpha checks with float values that look much alike in a failure report.

The store lookups are a second weakness. Three places call stored(first.getSourceId()).isDeleted() directly. If the store cannot find the article by its source id, stored probably returns null, and the test dies with a NullPointerException inside the assertion argument. The assertion never runs. That points at the test line instead of at the real fault, which is that the archive step lost the row rather than flagging it. The menu has the same hazard. If R.id.action_archive is missing from the inflated menu, findItem gives null, and the failure only appears later as a NullPointerException on archive.getTitle().

I want every assertion to state the gesture and the expectation in a short message, such as "30 px swipe archived the article" or "second tap did not detach the summary". Then a red test reads as a sentence about the behaviour. JUnit 4 already offers a message-first overload for each assertion the file uses: assertNull, assertNotNull, assertTrue, assertFalse, assertEquals for longs and objects, and the float variant with a delta. So nothing new has to be imported. Each check keeps its expected value, its actual expression and its delta exactly as today. Only the message is new, so no check is loosened.

For the store lookups I considered putting an assertNotNull in front of each of the three call sites. That would repeat the same two lines three times. Instead I add one private helper, archived(Article), next to the tests. It asserts that the store holds the article, naming its source id in the message, and then returns isDeleted(). It calls stored(article.getSourceId()) exactly the way the tests already do, and it declares throws Exception like the tests that use it. I call stored twice rather than naming its return type in a local variable. I would rather not assume that type. A second lookup in a test is harmless. Every existing isDeleted check then goes through the helper, wrapped in assertTrue or assertFalse with its own message.

In the archive menu test I add two sharpened checks after the 150 px swipe. First, that the swipe really archived the article. Otherwise a later count of 5 that passes anyway or a wrong row(0) would hide the true cause. Second, that the menu actually has the archive item. Both only add checks and drop none. The precondition duplicates what the swipe-right test asserts, but here it guards the setup of a different scenario, which is where it helps.

Take the short swipe as an example. Today, if a 30 px swipe wrongly archives, the report reads "java.lang.AssertionError" with no text at all, because assertFalse has no message. With the new lines it reads "30 px swipe archived the article". If the article vanished from the store entirely, today's run throws a NullPointerException from the assertFalse line. With the helper it reads "store has no article " followed by the source id.

A second example is the dimmed image check. Today a wrong value shows as "expected:<0.3> but was:<1.0>". With a message it becomes "archived row image is not dimmed expected:<0.3> but was:<1.0>". That tells me at once it is the image alpha and not the read icon alpha that is wrong.

The message strings mention 30 px, 150 px and the page index only where those numbers already stand in the same test. The comments stay true: the short-swipe comment and the page comment describe the same assertions as before. Since stored is probably defined in ListShown and already throws checked exceptions, declaring throws Exception on the helper matches the test methods. The tap test has no store access and does not throw, so it needs no change to its signature.

What the tests should pin down stays the same. A tap attaches the summary and a second tap detaches it. A short right swipe archives nothing and keeps five rows. A long right swipe archives and removes the row. The archive menu toggles its title and the row count, with the right alphas. A left swipe opens page 1 with the swiped article selected and archives it. The difference is that a breakage of any of these now says which promise it broke.

@@ -19,13 +19,14 @@
     @Test
     public void tapShowsTheSummaryAndTapAgainHidesIt() {
         ArticleListItem row = row(0);
-        assertNull(row.summaryView.getParent());
+        assertNull("summary is attached before any tap", row.summaryView.getParent());
         // A swipe of 0 px is a tap.
         Start.swipe(row, 0);
-        assertNotNull(row.summaryView.getParent());
-        assertEquals(row.article.getSummary(), row.summaryView.getText().toString());
+        assertNotNull("first tap did not attach the summary", row.summaryView.getParent());
+        assertEquals("summary text differs from the article's summary",
+                row.article.getSummary(), row.summaryView.getText().toString());
         Start.swipe(row, 0);
-        assertNull(row.summaryView.getParent());
+        assertNull("second tap did not detach the summary", row.summaryView.getParent());
     }
 
     @Test
@@ -33,37 +34,46 @@
         Article first = row(0).article;
         // 30 px is too short: the row springs back, nothing is archived and five rows remain.
         Start.swipe(row(0), 30);
-        assertFalse(stored(first.getSourceId()).isDeleted());
-        assertEquals(5, main.listFragment.adapter.getCount());
+        assertFalse("30 px swipe archived the article", archived(first));
+        assertEquals("30 px swipe changed the row count", 5, main.listFragment.adapter.getCount());
 
         // 150 px archives the article and removes it from the adapter.
         Start.swipe(row(0), 150);
-        assertTrue(stored(first.getSourceId()).isDeleted());
-        assertEquals(4, main.listFragment.adapter.getCount());
-        assertEquals(-1, main.listFragment.adapter.getPosition(first));
+        assertTrue("150 px swipe did not archive the article", archived(first));
+        assertEquals("archived article is still counted in the list",
+                4, main.listFragment.adapter.getCount());
+        assertEquals("archived article is still in the adapter",
+                -1, main.listFragment.adapter.getPosition(first));
     }
 
     @Test
     public void archiveMenuShowsTheArchivedArticlesAsReadAndHidesThemAgain() throws Exception {
         Article first = row(0).article;
         Start.swipe(row(0), 150);
+        assertTrue("150 px swipe did not archive the article", archived(first));
         Menu menu = menu();
         MenuItem archive = menu.findItem(R.id.action_archive);
+        assertNotNull("menu has no archive item", archive);
 
         // With the archive shown, the archived article is back in row 0. Its read icon is opaque
         // and its image is dimmed to 0.3. Unarchived rows keep their read icon at 0.
         choose(menu, R.id.action_archive);
-        assertEquals(main.getString(R.string.hide_archive), archive.getTitle());
-        assertEquals(5, main.listFragment.adapter.getCount());
+        assertEquals("archive item not retitled after showing the archive",
+                main.getString(R.string.hide_archive), archive.getTitle());
+        assertEquals("shown archive did not bring the row back",
+                5, main.listFragment.adapter.getCount());
         ArticleListItem archived = row(0);
-        assertEquals(first, archived.article);
-        assertEquals(1f, archived.readIcon.getAlpha(), 0f);
-        assertEquals(0.3f, archived.backgroundImageView.getAlpha(), 0f);
-        assertEquals(0f, row(1).readIcon.getAlpha(), 0f);
+        assertEquals("archived article is not in row 0", first, archived.article);
+        assertEquals("archived row read icon is not opaque", 1f, archived.readIcon.getAlpha(), 0f);
+        assertEquals("archived row image is not dimmed",
+                0.3f, archived.backgroundImageView.getAlpha(), 0f);
+        assertEquals("unarchived row shows a read icon", 0f, row(1).readIcon.getAlpha(), 0f);
 
         choose(menu, R.id.action_archive);
-        assertEquals(main.getString(R.string.show_archive), archive.getTitle());
-        assertEquals(4, main.listFragment.adapter.getCount());
+        assertEquals("archive item not retitled after hiding the archive",
+                main.getString(R.string.show_archive), archive.getTitle());
+        assertEquals("hidden archive still lists the archived row",
+                4, main.listFragment.adapter.getCount());
     }
 
     @Test
@@ -71,8 +81,14 @@
         Article first = row(0).article;
         Start.swipe(row(0), -150);
         // Page 1 of the pager is the article page.
-        assertEquals(1, main.pager.getPage());
-        assertEquals(first, main.selectedArticle);
-        assertTrue(stored(first.getSourceId()).isDeleted());
+        assertEquals("left swipe did not turn to the article page", 1, main.pager.getPage());
+        assertEquals("left swipe selected another article", first, main.selectedArticle);
+        assertTrue("left swipe did not archive the opened article", archived(first));
+    }
+
+    /** Whether the store holds the article as archived; fails if the store has lost it. */
+    private boolean archived(Article article) throws Exception {
+        assertNotNull("store has no article " + article.getSourceId(), stored(article.getSourceId()));
+        return stored(article.getSourceId()).isDeleted();
     }
 }
